On the recently viewed screen, one tap on Clear deletes the whole recent-view history at once. There is no confirmation and no way to take it back, so a stray tap near the bottom of the list wipes everything. The Clear button also stays active when there is nothing to clear. Tapping Clear should first ask the user to confirm, say how many products will go, and clear only after the user agrees. While the list is empty, the button should look and act disabled. The list contents, empty-state layout and reload behaviour stay as they are.

Today the clear path lives entirely inside onClick. After the 500 ms double-tap guard, it calls deleteDatabase("myrecentview"), clears arrayList in place, calls notifyDataSetChanged on recentViewAdapter and shows noItemsLayout. Nothing happens between the tap and the deletion, and the deletion removes the whole database file, not selected rows. For a screen whose only job is to show the user's history, that is a lot of weight on one touch. The history cannot be rebuilt from here, because the screen only ever reads from DBRecentViewAdapter and never writes to it.

The button's state is the second gap. Retrieve toggles noItemsLayout between VISIBLE and GONE depending on whether any rows came back, but it never touches btnClear. initViews sets the click listener on every resume regardless of the list. With an empty database, the user sees the empty-state layout and an active Clear button side by side. Tapping it deletes a database that holds nothing and clears an already empty list, so the visible result is nothing at all. The button should say that there is nothing to do.

The wanted behaviour has three parts. Clear opens a dialog that names the number of products about to go. Only the positive answer runs the deletion. The button is disabled whenever the list is empty. All three depend on the same question, whether arrayList has anything in it, so I want one place that answers it and applies the result to both noItemsLayout and btnClear. A small updateEmptyState method does that. Retrieve calls it after the load, and the clear path calls it after clearing.

Writing that helper shows that Retrieve's two branches differ only in the visibility they set and in whether they close dbRecentViewAdapter. Each builds a new RecentViewAdapter over arrayList and attaches it to rvRecentView. The only other difference is that the non-empty branch closes dbRecentViewAdapter and the empty branch leaves it open. Once the visibility moves into the helper, I fold the two branches into one path. It closes the DB adapter, builds the adapter, attaches it and calls updateEmptyState. The empty case now closes the DB adapter too, which is what the non-empty case already did. The cursor has been fully read by then, and the list the adapter receives is a plain in-memory ArrayList, so closing earlier changes nothing the screen shows.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so the dialog matches the rest of the screen's theming, and it needs only one new import from a library the file already uses. The title reuses R.string.recent_viewed, which initToolBar already reads through getResources().getString, so the dialog carries the same heading as the toolbar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which avoids adding new resources. The message is built in code because it includes the count: a single product reads "Remove the recently viewed product from this device? This cannot be undone." and more than one reads "Remove all N recently viewed products from this device? This cannot be undone."

The dialog could live in a DialogFragment, which would survive rotation. That would mean a new class and a new way for the activity to receive the answer, and this screen is a single activity with nothing else fragment-based in it. A plain AlertDialog held in a field is the lighter choice. The cost is that a rotation while the dialog is open closes it and the user taps again. Since this is a confirmation, losing it means nothing gets deleted, which is the safe side.

Holding the dialog in a field serves two purposes. First, confirmClear can refuse to open a second dialog while one is showing. The 500 ms guard already blocks quick double taps, but a tap a second later would otherwise stack two dialogs. Second, onDestroy can dismiss a dialog that is still showing, so the window is not leaked when the activity goes away with the dialog open. onDestroy currently only unregisters the receiver, so the dismissal goes just before that.

The deletion itself moves unchanged into clearRecentItems: deleteDatabase("myrecentview"), arrayList.clear(), notifyDataSetChanged, then the shared state update instead of the hard-coded VISIBLE. The positive button's listener calls it through a lambda. The lambda reads arrayList and recentViewAdapter at the moment of the answer, not when the dialog opened. That matters because the broadcast receiver can run Retrieve while the dialog is up, and Retrieve replaces both fields with a fresh list and a fresh adapter. Reading the fields late means the clear always acts on whatever list is on screen. The one visible oddity is that the count in the message may be out of date if a check_recent_update broadcast arrives mid-dialog. A confirmation that says "3" over a list that now has 4 is harmless, and the whole database is deleted either way.

Edge cases. confirmClear checks for an empty or null list before building the dialog. If the list is empty, it calls updateEmptyState and returns, so a click that somehow lands on a button that should be disabled just fixes the button. Null is possible in principle only before the first Retrieve. onResume calls initViews before the user can interact, so in practice the list is set, but the check costs nothing. updateEmptyState treats null as empty for the same reason.

For the disabled look I call setEnabled(false) and set the alpha to 0.5f, not hide the button. I do not know how btnClear sits in the layout relative to rvRecentView and noItemsLayout. Changing its visibility could shift the list or the empty-state layout. Keeping the button in place and dimming it leaves the layout as it is. When the list fills again, the same method restores setEnabled(true) and full alpha, so a broadcast-driven reload that brings rows back re-enables Clear with no extra code.

The double-tap guard stays in onClick, where it already sits, and still updates mLastClickTime before the dialog opens. The back button's guard in initToolBar shares mLastClickTime, and that keeps working as before: a back tap within 500 ms of a Clear tap is still ignored.

Comments need mending. The header says the clear button deletes the database and empties the list in place, which is no longer the immediate effect, so it should mention the confirmation and the disabled state. The arrayList field comment says onClick clears the list in place, which now happens in the confirmed clear path. The comment above Retrieve's branches describes two branches that no longer exist. The comment above the deletion keeps its meaning and moves with the code.

Two worked examples. First, a database with three rows and a tap on Clear. Today the database file is deleted immediately, the list empties and noItemsLayout shows. Afterwards a dialog titled with the recent_viewed string asks "Remove all 3 recently viewed products from this device? This cannot be undone." Cancel leaves all three rows on screen and in the database. OK produces exactly today's result, and the button also dims and disables. Second, an empty database on resume. Today noItemsLayout is visible and Clear is live, and a tap deletes a database that holds nothing. Afterwards noItemsLayout is still visible, Clear is disabled at half alpha, and a tap does nothing.

A test should check several things. A tap with rows present opens the dialog and leaves the list and database untouched. Cancel keeps the rows. OK empties the list, shows noItemsLayout and disables btnClear. With an empty database, btnClear is disabled right after onResume. A check_recent_update broadcast that brings rows back re-enables it. Destroying the activity with the dialog open must not leak a window.

@@ -3,9 +3,10 @@
  * onCreate only colors the screen and sets up the toolbar. Every onResume registers the broadcast
  * receiver once and rebuilds the list through initViews and Retrieve, so the screen shows the
  * database as it stands on each return. Retrieve copies cursor rows into RecentViewModel objects,
- * attaches a new adapter and toggles the empty-state layout. The clear button deletes the database
- * and empties the shown list in place, and a broadcast carrying the check_recent_update action
- * reloads the rows.
+ * attaches a new adapter and toggles the empty-state layout and the clear button. The clear button
+ * first asks for confirmation and only then deletes the database and empties the shown list in
+ * place; it is disabled while there is nothing to clear. A broadcast carrying the
+ * check_recent_update action reloads the rows.
  */
 package com.store.businessboomers.store_app_interface.default_layout.views.ui.profile;
 
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -41,10 +43,15 @@
 public class AcRecentViewedView extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Backs the current adapter; onClick clears it in place so the adapter picks up the change
-     * through notifyDataSetChanged.
+     * Backs the current adapter; a confirmed clear empties it in place so the adapter picks up the
+     * change through notifyDataSetChanged.
      */
     private ArrayList<RecentViewModel> arrayList;
+    /**
+     * The confirmation shown before clearing, kept so a second one is not stacked on top and so it
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog clearDialog;
     private RecentViewAdapter recentViewAdapter;
     private ActivityAcRecentViewedViewBinding binding;
     private boolean isReciverRegistered = false;
@@ -135,20 +142,12 @@
             recentViewModel .setMainTaxon(cursor.getString(9));
             arrayList.add(recentViewModel);
         }
-        // Both branches attach a new adapter over the list; they differ only in the empty-state
-        // layout, which is shown when no rows came back.
-        if (arrayList.size()>0)
-        {
-            recentViewAdapter = new RecentViewAdapter(this,arrayList);
-            binding.noItemsLayout.setVisibility(View.GONE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-            dbRecentViewAdapter.close();
-        }
-        else {
-            recentViewAdapter = new RecentViewAdapter(this,arrayList);
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-            binding.rvRecentView.setAdapter(recentViewAdapter);
-        }
+        dbRecentViewAdapter.close();
+        // A new adapter over the list either way; the empty-state layout and the clear button
+        // follow whether any rows came back.
+        recentViewAdapter = new RecentViewAdapter(this,arrayList);
+        binding.rvRecentView.setAdapter(recentViewAdapter);
+        updateEmptyState();
     }
     @Override
     public void onClick(View view) {
@@ -157,15 +156,55 @@
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            // Removes the whole database named myrecentview instead of individual rows, then
-            // empties the in-memory list so the view clears without a new query.
-            deleteDatabase("myrecentview");
-            arrayList.clear();
-            recentViewAdapter.notifyDataSetChanged();
-            binding.noItemsLayout.setVisibility(View.VISIBLE);
-        }
-
-
+            confirmClear();
+        }
+
+
+    }
+
+    /**
+     * Asks before wiping the history; only the positive answer clears. The count in the message is
+     * taken when the dialog opens.
+     */
+    private void confirmClear() {
+        if (arrayList == null || arrayList.isEmpty()) {
+            updateEmptyState();
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        int count = arrayList.size();
+        String message = "Remove "
+                + (count == 1 ? "the recently viewed product" : "all " + count + " recently viewed products")
+                + " from this device? This cannot be undone.";
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.recent_viewed))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearRecentItems())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
+
+    private void clearRecentItems() {
+        // Removes the whole database named myrecentview instead of individual rows, then
+        // empties the in-memory list so the view clears without a new query.
+        deleteDatabase("myrecentview");
+        arrayList.clear();
+        recentViewAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state layout and disables the clear button when there is nothing listed, and
+     * the reverse otherwise.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = arrayList == null || arrayList.isEmpty();
+        binding.noItemsLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        binding.btnClear.setEnabled(!isEmpty);
+        binding.btnClear.setAlpha(isEmpty ? 0.5f : 1f);
     }
 
     @Override
@@ -187,6 +226,9 @@
 
     @Override
     protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
         if (isReciverRegistered)
         {
             if (myReceiver != null){
